When a schema-only request is answered from column metadata, the result lists only the table's visible columns. A caller who wants the full shape of a table, such as a schema browser, gets no sign that hidden columns exist, and there is no way to ask for them. Please let the caller choose, per statement, to have hidden columns listed as well, in the order the metadata lookup returns them. It must be off by default, so existing requests get the same columns as today. Requests that the connection runs natively should not be affected.

The metadata path fetches the table's columns, walks the array and adds a ParameterExpression for each column whose isVisible() is true. Everything else is skipped without trace. That is a sensible default, because a schema-only answer should normally resemble what an ordinary query over the table shows. But the rule is fixed in the loop, so a caller who is exploring a table rather than preparing to read it has no means of relaxing it.

The need is real because the information is already at hand. The loop tests isVisible() on each entry, which only makes sense if the lookup can return columns that are not visible, so hidden ones are probably in the array already. No extra round trip or different lookup should be needed; the only thing between the caller and those columns is one condition. A caller cannot work around it from outside either, since the skipped names leave no mark on the list that goes into the SelectQuery.

I want this as a plain boolean on the statement, with a getter and a setter, defaulting to false. A connection-wide property, in the manner of SupportSchemaOnlyQuery, is the other candidate the code suggests. I decide against it: that property describes what a connection can do, while wanting hidden columns is a matter of what one request is for. A connection property would also change every schema-only request on that connection at once, including those whose callers expect visible columns only. Another bit in the flags is possible too, but those flags also serve the native path, and I do not want to hand them a value that the other side may not understand.

The condition itself moves into a small private method that returns true when the setting is on or the column is visible. The loop then reads as a question about whether a column belongs in the answer, and the rule has one home. I declare the method with throws Exception, as the methods around it do, so that it places no new demand on what isVisible() may throw.

Take a table whose lookup returns ID and NAME as visible and ROWTAG as hidden, in that order. Under the present condition ID and NAME are added, ROWTAG is not, and tableRefs ends with size 2. With the setting left at false the new condition comes down to isVisible() alone, so the size is again 2 with the same names in the same order. With the setting at true all three pass, and the list is ID, NAME, ROWTAG. The order follows the array, because the loop still walks it from index 0 and hidden columns are neither grouped nor moved to the end.

The more interesting case is a table with nothing but hidden columns, say a single one called AUDIT. Today tableRefs stays at size 0, the check for a size above 0 fails, and the original statement is kept with an empty cache, as the comment there says. With the setting on, AUDIT is added, the size becomes 1 and the SelectQuery is built from it. That is what someone asking for hidden columns would expect. The comment speaks of having no visible column, which would no longer describe the condition exactly, so it has to speak of no listed column instead. A lookup that returns no columns at all still gives size 0 either way.

The setting has no influence on the choice of path. If the request is not schema-only, or the connection supports schema-only queries itself, executeInternal() runs and the statement's own select list decides what comes back. Forcing the metadata path whenever the setting is on would give up native execution for a display preference, and I consider that a surprise. The limitation should be stated where the path is chosen and on the setter, so that nobody takes the setting for a promise about every connection. The opening comment of the file also says the fallback covers visible columns, and it needs the same qualification.

One point still has to be checked elsewhere. The class extends CacheableQueryStatement, and if that parent reuses an earlier result for the same query text, a change of the setting between two runs might not show. The setter therefore belongs before execution, and its comment says so.

Tests should use a connection that reports no native schema-only support and a table mixing visible and hidden columns. They should pin that the default lists visible columns only, that the setting adds the hidden ones in lookup order, and that a table with only hidden columns yields them when asked. A last test should confirm that with native support the setting changes nothing.

@@ -2,7 +2,8 @@
  * Runs a query, but for schema-only requests on connections without native support answers from
  * column metadata instead. executeQuery picks the path: the normal one goes through
  * executeInternal, which prepares and executes via the connection facade; the fallback builds a
- * ResultRowSource over the table's visible columns. preprocess binds parameter values first.
+ * ResultRowSource over the table's visible columns, and over its hidden ones too when
+ * includeHiddenColumns is set. preprocess binds parameter values first.
  */
 package WelveVex;
 
@@ -10,6 +11,28 @@
 import java.util.Hashtable;
 
 class SchemaQuery extends CacheableQueryStatement {
+    // Whether an answer built from column metadata also lists columns that are not visible.
+    private boolean includeHiddenColumns = false;
+
+    /**
+     * Tells whether hidden columns are listed when a schema-only request is answered from column
+     * metadata. The default is false.
+     */
+    public boolean getIncludeHiddenColumns() {
+        return this.includeHiddenColumns;
+    }
+
+    /**
+     * Chooses whether hidden columns are listed, next to the visible ones, when a schema-only
+     * request is answered from column metadata. Set it before the query is executed.
+     *
+     * It has no effect on queries that the connection runs itself: there the statement alone
+     * decides which columns come back.
+     */
+    public void setIncludeHiddenColumns(boolean includeHiddenColumns) {
+        this.includeHiddenColumns = includeHiddenColumns;
+    }
+
     @Override
     protected void preprocess() throws Exception {
         bindValues();
@@ -18,7 +41,8 @@
     @Override
     protected ResultSet2 executeQuery() throws Exception {
         // Native execution happens unless the flags ask for schema only and the connection cannot
-        // run schema-only queries itself.
+        // run schema-only queries itself. includeHiddenColumns plays no part in this choice and is
+        // not passed on to native execution.
         if (!FlagUtils.isSchemaOnly(this.flags) || connection.getBoolean(ConnectorProperty.SupportSchemaOnlyQuery, false))
         return executeInternal();
 
@@ -41,11 +65,12 @@
 
             CloneableArrayList tableRefs = new CloneableArrayList();
             for (int i = 0; i < columns.length; i++) {
-                if (columns[i].isVisible())
+                if (isListed(columns[i]))
                     tableRefs.add(new ParameterExpression(columns[i].getName()));
             }
 
-            // With no visible column the original statement is kept and the cache stays empty.
+            // With no listed column the original statement is kept and the cache stays empty. A
+            // table that has only hidden columns ends up here unless includeHiddenColumns is set.
             if (tableRefs.size() > 0) {
                 SelectQuery selectQuery = new SelectQuery(null);
                 selectQuery.setTableRefs(tableRefs);
@@ -61,6 +86,12 @@
         resultRowSource.initialize(columnCache);
 
         return resultRowSource;
+    }
+
+    // Decides whether a column belongs in the metadata answer: visible columns always do, hidden
+    // ones only on request.
+    private boolean isListed(ColumnInfo2 column) throws Exception {
+        return this.includeHiddenColumns || column.isVisible();
     }
 
     @Override
